The icon shape picker popup builds every list row from scratch. Each time the list asks for a row, including while the user scrolls, it inflates the row layout again and looks up the label and icon views again. The recycled row the list hands back is thrown away. That wastes allocations and layout inflation on the one path that runs continuously while the popup is open, and it can make scrolling through a longer shape list stutter. Rows should be recycled, with their child views found only once. What each row shows and what a tap delivers must not change.

The popup's adapter extends ArrayAdapter over mIconShapes and overrides getView. Today getView fetches the shape at the given position and then ignores convertView. It calls LayoutInflater.from(getContext()) and inflates mLayoutResId into a brand-new view, then runs findViewById for R.id.text and R.id.icon before setting the name and drawable. The comment above the inflate call says this outright: convertView is not reused, so every call inflates a new row.

getView is the hot path of any ListView. It runs for every row that becomes visible, again for each row that scrolls into view, and sometimes more than once per position during a layout pass. Inflation parses the layout and allocates a whole view tree each time. Every discarded tree then becomes garbage, and findViewById walks the tree on every call. ListView already offers a scrapped row as convertView precisely so adapters can avoid this work, and this adapter declines the offer.

The fix is the standard one for a ListView adapter. When convertView is a row this adapter built earlier, I reuse it. The TextView and ImageView references are kept on the row's tag in a small holder, so they are found once at inflation and never searched for again. The LayoutInflater is resolved once in the adapter's constructor instead of on every call. After the first screenful is built, a scroll costs two property sets per row and nothing more.

I also considered switching the list to a RecyclerView, which would enforce holder reuse by design. That means a different widget in the popup layout, changes to the layout file and a different click wiring. That is far more than this popup needs, and the ListView and its setOnItemClickListener in onCreate already work. Another option is to override ArrayAdapter's own view creation with a text view resource id. But the row carries an icon as well as text, so ArrayAdapter's built-in binding does not fit. Keeping the custom getView and simply making it recycle is the smallest change that removes the cost.

The holder has to live somewhere legal. IconShapesAdapter is a non-static inner class, because its constructor reads the outer mIconShapes. Before Java 16, an inner class cannot declare a static nested class. So I put a private static holder class in IconShapePickView itself, beside the listener interface. It holds only the two child views and takes the inflated row in its constructor. It uses the same findViewById calls with R.id.text and R.id.icon that getView uses today, so the ids it relies on stay exactly the same.

There is one edge case about what convertView can be. ListView only passes back views of the same view type that this adapter returned earlier. Still, I check that the tag is actually an instance of the holder before casting, rather than assuming any non-null convertView is safe. If the tag is anything else, the row is inflated fresh as it is today. That costs nothing on the normal path and avoids a ClassCastException if some other code ever tags the row.

I thought about skipping the rebind when a recycled row already shows the same shape. I decided against it. IconShape exposes public name and icon fields that could change between calls, and a stale label would be a real bug. Setting the text and drawable on every call stays correct, and ImageView already ignores a drawable identical to the one it holds. The rebind is cheap next to the inflation being removed.

Here is an example. A user opens the picker and scrolls down through the list, so the ListView hands back rows that have left the screen. Today each of those calls creates a new row tree and does two lookups, and the old tree is dropped. With the new lines, each call after the first screenful finds convertView carrying a holder tag. It sets iconShape.name on the held TextView and iconShape.icon on the held ImageView and returns the same view object. When the popup first opens, convertView is null for each initial row. Those rows are inflated, a holder is created and tagged, and the result is identical to today.

Nothing else in the class has to move. The position still indexes mIconShapes in both getView and the click handler, the list ArrayAdapter was constructed over. The popup's public fields, constructor and listener interface keep their shapes. PagesSettingFragment builds the popup with a context, the shape list and a listener, and that call keeps compiling and behaving as it does now. The comment in getView that says rows are never reused becomes false, so I rewrite it. I also add a sentence to the class header describing the recycling, since that header is where the adapter's behaviour is summarised.

A test should pin down the reuse and the correctness of rebinding. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view as convertView. The same view instance should come back, with its text set to the second shape's name and its drawable set to the second shape's icon. A second case should pass a convertView whose tag is not a holder and check that a fresh row is inflated and bound correctly. Tapping a row should still deliver mIconShapes.get(position) to the listener and dismiss the popup, as it does now.

@@ -3,7 +3,8 @@
  * tapped shape to a listener before closing. The constructor stores the shape list and the
  * listener. onCreate wires two dismiss targets and binds the inner adapter. The adapter and the
  * item click handler both read the same mIconShapes list, so a row position is also an index into
- * that list.
+ * that list. The adapter recycles the rows the ListView hands back, so scrolling rebinds existing
+ * rows rather than inflating new ones.
  */
 package com.quanero.android.launcher.settings.page;
 
@@ -39,6 +40,18 @@
         void onIconShapeChanged(IconShape iconShape);
     }
 
+    // Child views of one list row, found once when the row is inflated and kept on its tag so a
+    // recycled row can be rebound without searching its view tree again.
+    private static class ViewHolder {
+        final TextView mTextView;
+        final ImageView mImageView;
+
+        ViewHolder(View row) {
+            mTextView = row.findViewById(R.id.text);
+            mImageView = row.findViewById(R.id.icon);
+        }
+    }
+
     @Override
     public int getPopupLayoutId() {
         return R.layout.icon_shape_pick_view;
@@ -68,28 +81,36 @@
 
     public class IconShapesAdapter extends ArrayAdapter<IconShape> {
         public int mLayoutResId;
+        private final LayoutInflater mInflater;
 
         public IconShapesAdapter(Context context, int layoutResId) {
             // Handing the outer list to ArrayAdapter makes the row count follow its size, so
             // getView is only asked for positions that exist in mIconShapes.
             super(context, layoutResId, mIconShapes);
             mLayoutResId = layoutResId;
+            // Resolved once here instead of on every getView call while the list scrolls.
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             IconShape iconShape = mIconShapes.get(position);
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // convertView is not reused, so every call inflates a new row from the layout given to
-            // the constructor.
-            View view = inflater.inflate(mLayoutResId, parent, false);
+            // A row handed back by the ListView is reused, so the layout given to the constructor
+            // is inflated, and its child views looked up, only when no recycled row is available.
+            View view;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                view = mInflater.inflate(mLayoutResId, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
 
-            TextView textView = view.findViewById(R.id.text);
-            ImageView imageView = view.findViewById(R.id.icon);
-
-            textView.setText(iconShape.name);
-            imageView.setImageDrawable(iconShape.icon);
+            holder.mTextView.setText(iconShape.name);
+            holder.mImageView.setImageDrawable(iconShape.icon);
             return view;
         }
     }
